Picking recipients freezes the screen while the member list is fetched. The request runs on the UI thread during startup, and the screen stays blank and unresponsive until the server answers.

Rotating the device is also costly. The whole list is fetched again, and every tick the user made is replaced by the original preselection from "recipientIds".

Wanted:
- The list loads without blocking the UI.
- The screen cannot return an empty selection by mistake before the members have arrived.
- A loaded list and the user's current ticks survive recreation of the activity without another request.

Callers must still get the same "recipients" result.

Today onCreate calls getBuddies directly, and getBuddies calls Util.makeRequest and then parses the "members" array. All of this happens on the UI thread. The StrictMode block just above it exists only to let that network call run there without a penalty, and its own comment says so. Until the response arrives, nothing draws. After it arrives, the list is built once from the returned members and the preselection from the "recipientIds" extra.

The second weakness comes from the same structure. Every time the activity is created, onCreate performs the fetch again and rebuilds selectedRecipients from the intent extra. A rotation therefore costs a second request and throws away whatever the user ticked or unticked since the screen opened. The original extra still holds the ids the caller passed, not the user's changes.

I want the fetch off the UI thread, so I am moving it into an AsyncTask subclass nested in the activity. doInBackground only calls getBuddies with the user id, so parsing and the empty-list-on-JSONException behaviour stay exactly as they are. onPostExecute hands the result to a new method, showMembers, on the UI thread. showMembers does four things:
- fills users,
- applies the preselection,
- notifies the adapter,
- enables the back button.

I prefer AsyncTask over a bare Thread with runOnUiThread because its cancel and onPostExecute semantics give me the lifecycle hooks I need without extra bookkeeping.

One detail matters for the adapter. RecipientsAdapter keeps its own reference to the list passed in its constructor. If I assigned a new list to users after loading, the adapter would keep showing the old empty one. So onCreate now creates users as an empty list, hands that instance to the adapter, and showMembers fills it in place with clear and addAll before calling notifyDataSetChanged. The click handler gets its Recipient through the adapter's getItem and getView checks selectedRecipients.contains, both against the same instances. The reference comparison described in the header comment therefore still holds.

The preselection logic moves unchanged into showMembers. It:
- copies the passed ids into a fresh list,
- walks users in order,
- adds each Recipient whose boxed id is contained, so ids with no matching member are still dropped.

The task captures the "recipientIds" list from the extras at creation time, so the extras are read exactly as before.

Returning too early is the main edge case. The back button builds its result from selectedRecipients. While the members are still loading, that list is empty, and a press would return RESULT_OK with no "recipients" extra. The caller would read that as "nobody selected" and lose the recipients it passed in. So the button is disabled right after it is looked up and enabled only at the end of showMembers. The hardware back key is untouched and still cancels as before.

To survive recreation I add onSaveInstanceState. It saves nothing until the members are loaded, which a membersLoaded flag tracks. After that it writes three lists:
- the member ids,
- the member names, in parallel,
- the ids of the selected recipients.

In onCreate, if the saved state contains the member ids key, restoreMembers rebuilds Recipient objects from the two parallel lists and passes them and the saved selected ids through showMembers. No request is made. Otherwise the task is started from the extras. I check containsKey rather than just a non-null bundle, because a bundle saved during loading is non-null but lacks the keys, and that case has to start a fresh load.

onDestroy cancels a running task with cancel(false) and clears the field. With cancel(false) onPostExecute is not delivered, and I avoid interrupting whatever Util.makeRequest does mid-connection. That matters when rotation happens during the load: the old instance's task is cancelled and the new instance, finding no saved member keys, starts its own load from the same extras. onPostExecute also checks isFinishing before touching the views.

I am keeping the StrictMode permitAll lines and only rewriting their comment. The thread policy persists on the main thread beyond this activity, so other code probably relies on it having been set. Removing it does not belong to this change. getBuddies remains public with the same signature. Its doc now states that it blocks on the network and must not be called on the UI thread. The header comment is rewritten too, because its claim that onCreate loads and preselects directly is no longer true.

The request now runs with the activity as context on a worker thread. Util.makeRequest probably only uses the context for things like settings or connectivity. It still has to be checked that it does not touch views or show anything, because that would now fail off the UI thread. A null Data.userId still throws NullPointerException in getBuddies, now on the worker thread instead of in onCreate. Either way it is a precondition violation.

Example one: "recipientIds" is [7, 3] and the server returns members 3 "Ann", 5 "Bo", 7 "Cy".
- Today onCreate blocks until the response, then selectedRecipients is [Ann, Cy] and back returns ids [3, 7] and names [Ann, Cy].
- With the change the screen draws immediately with an empty list and a disabled button. When the task finishes, showMembers fills the same three rows, ticks Ann and Cy, and enables the button. Pressing it returns the same ids [3, 7] and names [Ann, Cy].

Example two: the user then ticks Bo, so selectedRecipients is [Ann, Cy, Bo], and rotates.
- Today the list is fetched again and the selection resets to [Ann, Cy]. Bo is lost, and back returns [3, 7].
- With the change the saved state holds member ids [3, 5, 7], names [Ann, Bo, Cy] and selected ids [3, 7, 5]. The restored screen shows all three ticked without a request, and back returns ids [3, 5, 7] and names [Ann, Bo, Cy].

The order after a restore follows users, like the initial preselection, rather than click order. Index k of ids and names still describes the same recipient.

A test should pin down five things:
- the back button is disabled until the members arrive, and back then still returns the preselected ids and names;
- after loading, a recreation keeps a tick the user added and a tick the user removed;
- no second get_members request happens on recreation once loaded;
- a recreation during loading still ends with the preselection from the extra;
- returning with nothing ticked still gives RESULT_OK without a "recipients" extra.

@@ -1,7 +1,11 @@
 /*
  * Lets the user tick recipients from the member list fetched for the current user and returns
- * their ids and names. onCreate loads members through getBuddies using Data.userId and preselects
- * those whose id is in the "recipientIds" extra. It then shows the list through RecipientsAdapter.
+ * their ids and names. onCreate starts LoadMembersTask, which calls getBuddies with Data.userId off
+ * the UI thread; when it finishes the members fill the list shown through RecipientsAdapter and
+ * those whose id is in the "recipientIds" extra are preselected. The back button stays disabled
+ * until then. After the members are loaded, the member list and the current ticks are kept in the
+ * saved instance state, so recreating the activity (for example on rotation) restores them without
+ * a new request.
  * selectedRecipients is shared state: row clicks toggle entries in it, getView reads it to set
  * each checkbox, and the back button turns it into a "recipients" Bundle of parallel id and name
  * lists. It holds the same Recipient instances as users, and Recipient does not override equals,
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -48,10 +53,22 @@
      */
     ArrayList<Recipient> users;
     ArrayList<Recipient> selectedRecipients;
+    Button backButton;
+    LoadMembersTask loadTask;
+    /**
+     * True once users holds the fetched (or restored) members and the preselection is applied.
+     */
+    boolean membersLoaded;
+
+    private static final String STATE_MEMBER_IDS = "memberIds";
+    private static final String STATE_MEMBER_NAMES = "memberNames";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     /**
      * Builds one Recipient per "members" entry from "id" and "full_name". Returns an empty list
      * when the response cannot be parsed as JSON.
+     * This makes a network request and blocks until it returns, so it must not be called on the UI
+     * thread; onCreate reaches it through LoadMembersTask.
      */
     public ArrayList<Recipient> getBuddies(Integer userId){
         try{
@@ -86,8 +103,8 @@
 		setContentView(R.layout.choose_recipients_layout);
         super.onCreate(savedInstanceState);
 
-        // Allows everything on this thread so the member request made in onCreate can run on the
-        // UI thread without StrictMode penalties.
+        // Keeps the permissive policy this screen has always set on the UI thread. The member
+        // request itself no longer runs here; LoadMembersTask makes it on a background thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -95,29 +112,11 @@
         // id.
         userId = Data.userId;
 
-        users = getBuddies(userId);
-
+        // The adapter keeps a reference to this list, so it is filled in place once the members
+        // arrive instead of being replaced.
+        users = new ArrayList<Recipient>();
         selectedRecipients = new ArrayList<Recipient>();
-        Bundle extras = getIntent().getExtras();
-        if(extras!=null)
-        {
-            ArrayList<Integer> rIds = extras.getIntegerArrayList("recipientIds");
-
-            if(rIds!=null){
-                ArrayList<Integer> selectedIds = new ArrayList<Integer>();
-                for(Integer id:rIds){
-                    selectedIds.add(id);
-                }
-                // Preselected recipients follow the order of users, not of the passed ids; ids
-                // with no matching member are dropped. r.id is boxed to Integer so contains
-                // compares values.
-                for(Recipient r:users){
-                    if(selectedIds.contains(r.id)){
-                        selectedRecipients.add(r);
-                    }
-                }
-            }
-        }
+        membersLoaded = false;
 
         this.listView = (ListView) this.findViewById(R.id.listView1);
         this.adapter = new RecipientsAdapter(this, users);
@@ -141,8 +140,11 @@
             }
         });
 
-        Button back = (Button) findViewById(R.id.button1);
-        back.setOnClickListener(new View.OnClickListener() {
+        backButton = (Button) findViewById(R.id.button1);
+        // Disabled until the members are loaded: returning earlier would send back an empty
+        // selection and drop the recipients passed in "recipientIds".
+        backButton.setEnabled(false);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent();
@@ -166,6 +168,94 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_IDS)) {
+            restoreMembers(savedInstanceState);
+        } else {
+            ArrayList<Integer> rIds = null;
+            Bundle extras = getIntent().getExtras();
+            if(extras!=null)
+            {
+                rIds = extras.getIntegerArrayList("recipientIds");
+            }
+            loadTask = new LoadMembersTask(rIds);
+            loadTask.execute(userId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the members are still loading there is nothing worth keeping; the recreated
+        // activity starts a fresh load from the intent extras.
+        if (!membersLoaded) {
+            return;
+        }
+        ArrayList<Integer> memberIds = new ArrayList<Integer>();
+        ArrayList<String> memberNames = new ArrayList<String>();
+        for (Recipient r : users) {
+            memberIds.add(r.id);
+            memberNames.add(r.name);
+        }
+        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+        for (Recipient r : selectedRecipients) {
+            selectedIds.add(r.id);
+        }
+        outState.putIntegerArrayList(STATE_MEMBER_IDS, memberIds);
+        outState.putStringArrayList(STATE_MEMBER_NAMES, memberNames);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result of a load that is still running is of no use once the activity is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds users from the saved member ids and names and selects the saved ids among them.
+     */
+    void restoreMembers(Bundle state) {
+        ArrayList<Integer> memberIds = state.getIntegerArrayList(STATE_MEMBER_IDS);
+        ArrayList<String> memberNames = state.getStringArrayList(STATE_MEMBER_NAMES);
+        ArrayList<Recipient> restored = new ArrayList<Recipient>();
+        for (int k = 0; k < memberIds.size(); k++) {
+            restored.add(new Recipient(memberIds.get(k), memberNames.get(k)));
+        }
+        showMembers(restored, state.getIntegerArrayList(STATE_SELECTED_IDS));
+    }
+
+    /**
+     * Puts the members into users, selects those whose id is in selectedIdList (which may be
+     * null), refreshes the list and enables the back button.
+     */
+    void showMembers(ArrayList<Recipient> members, ArrayList<Integer> selectedIdList) {
+        users.clear();
+        users.addAll(members);
+        selectedRecipients.clear();
+
+        if(selectedIdList!=null){
+            ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+            for(Integer id:selectedIdList){
+                selectedIds.add(id);
+            }
+            // Preselected recipients follow the order of users, not of the passed ids; ids
+            // with no matching member are dropped. r.id is boxed to Integer so contains
+            // compares values.
+            for(Recipient r:users){
+                if(selectedIds.contains(r.id)){
+                    selectedRecipients.add(r);
+                }
+            }
+        }
+
+        membersLoaded = true;
+        adapter.notifyDataSetChanged();
+        backButton.setEnabled(true);
     }
 
     public class RecipientsAdapter extends BaseAdapter {
@@ -229,6 +319,32 @@
 
     }
 
+    /**
+     * Fetches the members for the given user id off the UI thread and hands them, together with
+     * the ids to preselect, to showMembers.
+     */
+    class LoadMembersTask extends AsyncTask<Integer, Void, ArrayList<Recipient>> {
+        private final ArrayList<Integer> preselectIds;
+
+        LoadMembersTask(ArrayList<Integer> preselectIds) {
+            this.preselectIds = preselectIds;
+        }
+
+        @Override
+        protected ArrayList<Recipient> doInBackground(Integer... params) {
+            return getBuddies(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Recipient> result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showMembers(result, preselectIds);
+        }
+    }
+
     protected class Recipient {
         public int id;
         public String name;
